When the news screen tests break, the failure often hides the reason. A wait that never finishes names no expected count and nothing about what the pager held. A page of the wrong view type, a missing page, a tap nobody handles or a browser that never opens ends in a bare exception or goes unnoticed until later. The test that relies on rewritten news data goes on even if nothing was rewritten. Each of these should fail where it goes wrong, with a message saying what was expected and what was found. No existing check may be weakened.

Both tests wait on a single condition, that the child counts of all pager pages add up to an expected number: 3 in the first test, 1 in the second. The only text they hand to idleUntil is a short label, "news shown" or "league news shown". The helper itself lives elsewhere, so I still have to check how it reports a timeout, but it knows nothing of pagers and can probably only repeat that label. The most useful facts, how many rows there were and on which page, are lost.

Take the first test with one of the two favorite-team stories missing. The pages then hold 1 and 1, the sum is 2, and the condition never becomes true. Today the reader gets the label and has to start debugging. With the new wait the error begins "news shown: expected 3 story rows, pager holds 1 rows at left", then gives each page's left edge and texts, among them "Opening week wrap-up" for the league page. That shows at once which story is absent.

I put this in a small function around idleUntil, shared by both tests, and not in the label. A label built before the call would describe the pager at the start of the wait, when it may well be empty. The description has to be made at the moment of failure. Since I have not confirmed which type idleUntil throws, I catch Throwable and rethrow an AssertionError with the first error as its cause. Catching so broadly is acceptable here because nothing is swallowed: every path through the catch still fails the test and keeps the original stack trace.

The pages function casts every pager child to RecyclerView. If a page is another view, the result is a ClassCastException that names the classes but not the position. I keep the failure and make it an AssertionError with the child index and the actual class. The comment above the function speaks of the cast, so it has to change too. The description used by the wait must not go through pages, or it would throw again while reporting a wrong page type. It walks the children itself and prints just the class name for anything that is not a RecyclerView. With no children at all it says "no pages".

Then there is the step from the sum to the two pages. A total of 3 says nothing about how the rows are split. If a single page held all three, destructuring the sorted list into team and league would throw an index error on the second component. If the split were 1 and 2, the texts would fail to match, and the reader would have to work the split out from them. Comparing the row counts from left to right with 2 and 1 first turns these cases into "expected [2, 1] but was [3]" or "but was [1, 2]". It also makes sure that child 1 of the team page exists before it is tapped.

The tap has its own blind spot. performClick returns whether a click listener was called, and that result is dropped. If the row has no listener, the check that nothing has started yet passes for the wrong reason, and the trouble only surfaces 1500 ms of looper time later. Asserting the return value puts the failure at the tap.

After the delay, nextStartedActivity can be null, and reading action from it then ends in a NullPointerException. That is the very failure this test exists to catch, a link that never opens, so it deserves a sentence of its own. I assert that the intent is there, with a message giving the 1500 ms. The earlier assertNull gets a message as well, because an unexpected intent at that point means the browser opened before the notice could be read.

The second test depends on replacing the tag for team id 1 with one for team id 9. String.replace returns its input unchanged when there is no match, so if the data were written as "tid":1 without the space, the edit would do nothing. The team page would then probably keep its stories and the wait for one row would fail, pointing at the screen and not at the data. Checking that the tag is present, inside the function that does the replacement, names the true cause. This assumes that editData passes the file's whole text in one call, which the present use suggests but which I should confirm.

I considered giving every assertEquals a message too. The title and text comparisons already print both values, so that would only add noise. I limit the work to the places where the test can stop without giving its reason.

There is no separate test for these helpers, as they are test code themselves. What has to hold is that both tests still pass on the present data, with the same totals of 3 and 1. Breaking each precondition once by hand is a sensible way to read the messages: drop a story, change the spacing of the tag, and shorten the delay.

@@ -22,7 +22,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,39 @@
     }
 
     /**
-     * Each pager child is cast to RecyclerView, so the test fails if a page is any other view.
+     * Fails with the child's position and class if a page is any view other than a RecyclerView.
      */
-    private fun pages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+    private fun pages(pager: ViewPager) = (0 until pager.childCount).map {
+        val child = pager.getChildAt(it)
+        child as? RecyclerView
+            ?: throw AssertionError("Pager child $it is a ${child.javaClass.name}, not a RecyclerView")
+    }
+
+    /**
+     * What the pager holds right now, for failure messages. It does not use pages(), so that it
+     * can also describe a child of the wrong type.
+     */
+    private fun describePages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .joinToString("; ") { child ->
+            if (child is RecyclerView) {
+                "${child.childCount} rows at left ${child.left} ${shownTexts(child).filter { it.isNotEmpty() }}"
+            } else {
+                child.javaClass.name
+            }
+        }
+        .ifEmpty { "no pages" }
+
+    /**
+     * Waits until all pages together show the given number of story rows. A failed wait reports
+     * the pages as they are at that moment and keeps the first error as its cause.
+     */
+    private fun waitForRows(what: String, pager: ViewPager, rows: Int) {
+        try {
+            idleUntil(what) { pages(pager).sumOf { it.childCount } == rows }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $rows story rows, pager holds ${describePages(pager)}", e)
+        }
+    }
 
     @Test
     fun favouriteTeamsNewsAndLeagueNewsAndAnItemOpensItsLinkInTheBrowser() {
@@ -54,26 +86,29 @@
         val (main, fragment) = openMainSection(R.id.drawer_news, "NewsFragment")
         val pager = fragment.requireView().findViewById<ViewPager>(ViewIds.viewPager)
         // Three rows in total: two favorite-team stories and one league story.
-        idleUntil("news shown") { pages(pager).sumOf { it.childCount } == 3 }
+        waitForRows("news shown", pager, 3)
 
         assertEquals("News", main.supportActionBar!!.title)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(ViewIds.tabLayout).visibility)
         assertEquals(listOf("Favorite Teams", "MLB"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
         // Pager children are not kept in page order, so sorting by left edge puts the first page,
         // favorite teams, first.
-        val (team, league) = pages(pager).sortedBy { it.left }
+        val shown = pages(pager).sortedBy { it.left }
+        assertEquals("Story rows per page, left to right", listOf(2, 1), shown.map { it.childCount })
+        val (team, league) = shown
         assertEquals(listOf("Los Angeles wins the opener", "A two-run double decides it.", "San Francisco looks ahead", "The Giants regroup."),
             shownTexts(team).filter { it.isNotEmpty() })
         assertEquals(listOf("Opening week wrap-up", "Every result from the first week."), shownTexts(league).filter { it.isNotEmpty() })
 
         // Child 1 is the second team story, whose link is the sf URL checked below.
-        team.getChildAt(1).performClick()
+        assertTrue("The second team story has no click listener", team.getChildAt(1).performClick())
         TestApp.idleMain()
         // first a notice, and the browser only after it could be read
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("An activity started before the notice could be read", shadowOf(main).nextStartedActivity)
         // The browser intent appears only after the looper clock has moved 1500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
         val browser = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity started within 1500 ms after the story was tapped", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://news.example/sf/1", browser.dataString)
     }
@@ -81,11 +116,16 @@
     @Test
     fun withoutTeamNewsTheTabsHideAndTheLeaguePageShows() {
         // Every story tagged with team id 1 is moved to team id 9.
-        TestApp.editData("news.json") { it.replace("\"tid\": 1", "\"tid\": 9") }
+        val teamTag = "\"tid\": 1"
+        TestApp.editData("news.json") { news ->
+            // replace() would silently return the text unchanged if the tag were written differently.
+            check(news.contains(teamTag)) { "news.json has no story tagged $teamTag, nothing to move to another team" }
+            news.replace(teamTag, "\"tid\": 9")
+        }
         val (_, fragment) = openMainSection(R.id.drawer_news, "NewsFragment")
         val pager = fragment.requireView().findViewById<ViewPager>(ViewIds.viewPager)
         // One row in total: the league story alone.
-        idleUntil("league news shown") { pages(pager).sumOf { it.childCount } == 1 }
+        waitForRows("league news shown", pager, 1)
 
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(ViewIds.tabLayout).visibility)
         // The pager is expected to start on page 1, the league page, instead of the empty team
